Once a run line is on the add-line list, there is no way to take it off. Each row can only be tapped to add a new line or edit an existing one. A user who enters a wrong route, or who no longer runs it, has to replace it with a different route. When all ten rows are full, they cannot make room for a new one.

Users should be able to long-press a filled row, confirm, and have that line removed. Later lines should move up so there are no gaps, and Save should return the shortened list. Nothing should happen until the user confirms.

The screen keeps one shared list, `lines`, and ten fixed rows. Row n shows list index n-1. `startAty` decides what a tap means from the row text alone: an empty row opens the editor in add mode at `lines.size()`, and a filled row opens it in update mode for that index. `onActivityResult` either appends the returned line or copies its fields into the existing entry, then draws that one row through `setLineText(position, mebRunLineVo)`. Nothing in this flow ever shrinks `lines`. A line can be overwritten but never dropped. With ten lines saved, every row has text, so tapping any row opens update and the user can never add another route.

The wanted behaviour is a removal path. The user long-presses a filled row, confirms in a dialog, the entry leaves `lines`, and the rows are redrawn. Save already sends whatever `lines` holds with `RESULT_OK`, so a removal reaches the caller with no change there. Back and the back key still finish without a result, so removals made before backing out are discarded like any other edit on this screen.

I choose a long press, not a delete control on each row, because a long press needs no layout change. Every row is already a bound `RelativeLayout`, and `setOnLongClickListener` can be attached to it alongside the existing click listener. A delete icon per row would mean editing the row layouts in the XML and giving every icon its own id. Tapping keeps its current meaning: add on an empty row, edit on a filled one.

The harder part is keeping the rows in step with the list afterwards. The whole screen depends on one invariant: row n shows index n-1, and every row after the last line is empty. `startAty` relies on it, because it treats any empty row as "add at the end", so the first empty row is where a new line appears. If a removal only blanked the row that was pressed, there would be a gap. With lines A, B, C and B removed, row 2 would be empty while row 3 still showed C. `lines` would hold A, C, so C would now sit at index 1 but be drawn in row 3. Tapping row 3 would then call `update(2)` and `lines.get(2)` would throw. Removal therefore has to redraw every row from the list and clear the rows past the end. A single redraw routine covers this, and I can use it in three places: the first fill in `onCreate`, after a removal, and after the editor returns.

That redraw is the reason for the second half of the work. `setLineText` maps an index to a row through a ten-case switch, and clearing the trailing rows needs the same mapping again. Rather than write a second ten-case switch, I collect the ten layouts and ten text views into two arrays right after `onCreate` binds them. The individual `linelayoutN` and `linetvN` fields stay as they are and are still assigned exactly as now. The arrays just let a loop reach row i directly. `setLineText` becomes a bounds check against `lineTvs.length` plus one `setText` call. Its behaviour is the same: indexes 0 to 9 draw into rows 1 to 10, and any other index draws nothing. The long-press listeners are attached in the same loop. Each captures its row index in a final local, because the project's Java level probably does not allow lambdas, and every other listener in the file is attached the old way.

The redraw also replaces the fill loop in `onCreate`. That loop ran over `lines.size()` and relied on `setLineText` to skip indexes 10 and up. The new loop runs over the ten text views instead. It sets text from `lines.get(i)` while i is inside the list and clears the view otherwise. A list of 12 lines still shows indexes 0 to 9 and nothing more, and a list of 3 shows three rows and seven blank ones, exactly as before.

In `onActivityResult` I switch from drawing one row to the full redraw. For type "1", `add` sent `lines.size()` as the position, so the appended line is drawn in the same row either way. For type "2", the entry at `position` has already taken every name field from the returned object, so the row text comes out the same. The one difference is a reply whose type is neither "1" nor "2". Today that reply paints the returned line into a row without touching `lines`, so the row and the list disagree. After the change, the rows always reflect the list. I update the comment above that call so it no longer says the returned line is drawn at the returned position.

The dialog uses `AlertDialog.Builder` from the platform. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are hard-coded in Chinese, the same way the existing empty-list toast "请添加线路" is. I leave strings.xml alone so the change stays in this one class. Confirming calls a small removal method that bounds-checks the index, removes the entry, and redraws. Cancelling does nothing. The dialog is modal, so `lines` cannot change between showing it and confirming. The bounds check is there in case a stray confirm arrives anyway.

A long press on an empty row has nothing to remove. The listener returns false there without opening the dialog and leaves the press to the view's ordinary handling. The index a listener captured stays correct after removals. Because the redraw always packs lines from the top, row n still means index n-1, and a filled row's index is always inside `lines`.

Here is a concrete case. The screen opens with lines A, B, C. Today a long press on row 2 acts only as a tap. Tapping it opens update(1), and the only way to be rid of B is to overwrite it with some other route. With the new code, a long press on row 2 shows the dialog. Confirming leaves `lines` as A, C, row 1 shows A, row 2 shows C, and rows 3 to 10 are empty. Tapping row 3 then calls add(2), and the new line lands in row 3. Save returns the two-entry list.

A second case is the full screen. With ten lines, every row is filled, so today `startAty` can only ever reach update. After removing the line in row 4, rows 1 to 9 show the remaining nine and row 10 is empty. Tapping row 10 calls add(9), which is where the appended line will be drawn.

Removing the last remaining line leaves `lines` empty and every row blank. Save then refuses with the existing toast, which matches the current rule that the caller never receives an empty list. I leave that check untouched. The comments have to follow the new behaviour too. The header comment gains the removal path, and the note on the `lines` field stops claiming the list changes only in `onActivityResult`.

A test should cover the following. Long-pressing a middle row and confirming shifts later lines up and clears the last row. Cancelling leaves both the list and the rows untouched. A long press on an empty row opens no dialog. Save after a removal returns the shorter list with `RESULT_OK`. After removing from a full list of ten, tapping the freed last row opens the editor in add mode with position 9.

@@ -1,13 +1,16 @@
 /*
  * Shows up to ten run lines in fixed rows, lets the user add or edit each one in AddLineActivity,
- * and hands the edited list back to the caller. onCreate reads the "lines" list from the launching
- * intent and fills the rows in order. Tapping a row goes through startAty to add or update, and
- * both launch the editor with the same request code. onActivityResult appends to or overwrites an
- * entry in the shared lines list and redraws its row; save returns the list with RESULT_OK, while
- * back and the back key only finish.
+ * remove one by long-pressing its row, and hands the edited list back to the caller. onCreate reads
+ * the "lines" list from the launching intent and fills the rows in order. Tapping a row goes through
+ * startAty to add or update, and both launch the editor with the same request code. onActivityResult
+ * appends to or overwrites an entry in the shared lines list and redraws the rows; a confirmed
+ * removal drops the entry and moves later lines up one row. save returns the list with RESULT_OK,
+ * while back and the back key only finish.
  */
 package com.ralrito.logisticsinfo.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,10 +49,16 @@
 	private Button save;
 	
 	/**
-	 * Shared state: read by startAty, update and save, and changed only in onActivityResult, so
-	 * the row texts and this list must stay in step.
+	 * Shared state: read by startAty, update and save, and changed only in onActivityResult and
+	 * removeLine, so the row texts and this list must stay in step.
 	 */
 	private List<MebRunLineVo> lines;
+	/**
+	 * The same ten rows as the linelayoutN and linetvN fields, in row order, so index i reaches
+	 * row i+1 directly.
+	 */
+	private RelativeLayout[] lineLayouts;
+	private TextView[] lineTvs;
 	/**
 	 * One request code serves both add and update; the "type" extra in the reply tells them apart.
 	 */
@@ -96,11 +105,27 @@
 		linelayout10.setOnClickListener(this);
 		save=(Button)findViewById(R.id.save);
 		save.setOnClickListener(this);
-		// Runs after all rows are bound, since setLineText writes into the linetv fields. With 12
-		// entries, only indexes 0–9 get a row and the rest are skipped.
-		for(int i=0;i<lines.size();i++){
-			setLineText(i, lines.get(i));
-		}
+		// Runs after all rows are bound, since the arrays hold the bound views.
+		lineLayouts=new RelativeLayout[]{linelayout1, linelayout2, linelayout3, linelayout4,
+				linelayout5, linelayout6, linelayout7, linelayout8, linelayout9, linelayout10};
+		lineTvs=new TextView[]{linetv1, linetv2, linetv3, linetv4, linetv5,
+				linetv6, linetv7, linetv8, linetv9, linetv10};
+		for(int i=0;i<lineLayouts.length;i++){
+			final int index=i;
+			lineLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty row has no line to remove, so the press is left unhandled.
+					if(index>=lines.size()){
+						return false;
+					}
+					confirmRemove(index);
+					return true;
+				}
+			});
+		}
+		// With 12 entries, only indexes 0–9 get a row and the rest are skipped.
+		refreshLines();
 	}
 	
 	/** 添加线路
@@ -230,41 +255,56 @@
 	 * @param mebRunLineVo 线路
 	 */
 	private void setLineText(int position,MebRunLineVo mebRunLineVo){
-		// Maps index 0–9 to rows 1–10; any other index falls to default and nothing is drawn.
-		switch (position) {
-		case 0:
-			setText(position, mebRunLineVo, linetv1);
-			break;
-		case 1:
-			setText(position, mebRunLineVo, linetv2);
-			break;
-		case 2:
-			setText(position, mebRunLineVo, linetv3);
-			break;
-		case 3:
-			setText(position, mebRunLineVo, linetv4);
-			break;
-		case 4:
-			setText(position, mebRunLineVo, linetv5);
-			break;
-		case 5:
-			setText(position, mebRunLineVo, linetv6);
-			break;
-		case 6:
-			setText(position, mebRunLineVo, linetv7);
-			break;
-		case 7:
-			setText(position, mebRunLineVo, linetv8);
-			break;
-		case 8:
-			setText(position, mebRunLineVo, linetv9);
-			break;
-		case 9:
-			setText(position, mebRunLineVo, linetv10);
-			break;
-		default:
-			break;
-		}
+		// Maps index 0–9 to rows 1–10; any other index has no row and nothing is drawn.
+		if(position<0||position>=lineTvs.length){
+			return;
+		}
+		setText(position, mebRunLineVo, lineTvs[position]);
+	}
+	
+	/** 按集合重新显示全部线路
+	 * @title: refreshLines
+	 */
+	private void refreshLines(){
+		// Draws every row from the list and clears the rows past its end, so row n always shows
+		// index n-1 and the first empty row is where the next added line goes.
+		for(int i=0;i<lineTvs.length;i++){
+			if(i<lines.size()){
+				setLineText(i, lines.get(i));
+			}else{
+				lineTvs[i].setText("");
+			}
+		}
+	}
+	
+	/** 确认删除线路
+	 * @title: confirmRemove
+	 * @param position 线路在集合中的位置
+	 */
+	private void confirmRemove(final int position){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除该线路吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeLine(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** 删除线路
+	 * @title: removeLine
+	 * @param position 线路在集合中的位置
+	 */
+	private void removeLine(int position){
+		if(position<0||position>=lines.size()){
+			return;
+		}
+		// Later lines move up one index, so every row is redrawn rather than only this one.
+		lines.remove(position);
+		refreshLines();
 	}
 	
 	@Override
@@ -299,9 +339,9 @@
 					line.setToCountryName(mebRunLineVo.getToCountryName());
 					line.setToCountryCode(mebRunLineVo.getToCountryCode());
 				}
-				// "position" is the line's index, so the returned line is shown in its row. If the
-				// extra is absent, position falls back to 0.
-				setLineText(position, mebRunLineVo);
+				// Redraws every row from the list, so the new or edited line shows at its index in
+				// lines and the rows never disagree with the list.
+				refreshLines();
 				break;
 
 			default:
